The image picker forgets the user's picks when the activity is recreated, for example on rotation or after the system kills and restores it. The grid falls back to whatever the caller originally passed as already selected. Any images added or removed on screen are lost, and deselected ones come back.

The confirm button label also ignores the preselected images when the screen opens. It only starts showing a count after the first tap.

The picker should keep the current picks across recreation and show the correct count from the start. The result sent back on confirm must stay unchanged.

Today the activity builds its whole state in onCreate from the intent. It reads "SelectedFile" into mSelectedFiles, reads "data" into list, and creates the ImageChildAdapter. If the caller sent earlier picks, it hands them to adapter.checkForSelectedFiles before attaching the grid. When the system recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState that nobody looks at. The adapter is new, so every tap the user made is gone. The grid shows the caller's original picks again.

For a multi-select screen this is a real gap. Rotating the device in the middle of choosing photos quietly undoes the work, and nothing on screen says so.

The fix is to save the current picks in onSaveInstanceState and prefer them over the intent extra when restoring. I save paths rather than positions. Positions would probably line up, since list is re-read from the same intent. But the only way the adapter takes a preselection is checkForSelectedFiles with a list of paths, so saving paths lets me reuse that exact route. That method already handles the caller's picks, and I don't have to guess at any other adapter internals. Bundle's putStringArrayList and getStringArrayList carry an ArrayList<String> directly, which matches the type of mSelectedFiles.

Mapping positions back to paths already happens in the confirm click listener, which loops over adapter.getSelectItems() and calls list.get(position). Now I need the same mapping when saving state, and for the label. So I move that loop into one private helper that the click handler, onSaveInstanceState and onCreate all call. The click handler still builds the same ArrayList in the same order and puts it under "return_image_path" with RESULT_OK. An empty selection still returns an empty list with RESULT_OK, so callers see no difference.

One edge case decides the restore condition. Suppose the caller passed picks and the user cleared all of them before rotating. Then the saved list is empty, not missing. If I restored only when the saved list were non-empty, I would fall back to the intent and bring back the picks the user just removed. So the check is whether savedInstanceState exists and contains the key. An empty saved list then wins and leads to checkForSelectedFiles with nothing in it. The existing null check on mSelectedFiles still covers a fresh start where the caller sent no "SelectedFile" extra; I only reword its comment so it names both sources. I save under a private constant key, because the key lives only in this activity's own Bundle and no caller reads it.

The second weakness is the label. The listener is registered only after checkForSelectedFiles has run. Whatever count the preselection produces is therefore never reported to selected(). The button probably keeps the layout's default text until the user's first tap. After restoring state this matters more, because every recreation would again show a label that disagrees with the grid. So after registering the listener, onCreate calls selected() once with the size of the mapped path list. That reuses the existing formatting: bare complete text for zero, otherwise the text followed by the count in parentheses.

Calling selected() directly rather than through the adapter is deliberate. The adapter's notification behaviour is outside this class, and selected() is just a setter on mConfirmBtn. Calling it one extra time is harmless even if the adapter also reports on its own. Building the full path list only to count it costs a little, but the lists are small, and it avoids guessing the concrete type that getSelectItems returns.

Here is an example. The caller passes "data" as a, b, c and "SelectedFile" as a, c. The user taps b and rotates. With the present lines, onCreate reads a, c from the intent, so b is dropped, and the button shows whatever the layout defines rather than a count. With the new lines, onSaveInstanceState stores the three picked paths. On recreation the key is present, so those three paths go to checkForSelectedFiles. The label reads the complete text followed by "(3)". Their order in the saved list is whatever order getSelectItems yields, which is probably not alphabetical.

A second example uses the same caller input. The user deselects a and c and then rotates. Today a and c come back selected. Afterwards the saved empty list is restored, nothing is selected, and the label shows the bare complete text.

The header comment says the "SelectedFile" paths are marked before the grid is attached. That becomes incomplete, so I extend it to mention that saved picks take precedence and that the label reflects the starting count.

A test should rotate an instance after changing the selection and check that the grid and the returned "return_image_path" list match the selection before rotation. It should check the all-deselected case, so the intent picks don't reappear, and a fresh launch with no "SelectedFile" extra. It should also check that the label shows the preselected count right after launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths passed in the "data" extra, lets the user pick some, and returns the
  * picked paths to the caller. Paths in "SelectedFile" are marked as picked before the grid is
- * attached. The adapter keeps the chosen positions and reports their count through selected, which
- * updates the confirm button label. The confirm click maps positions back to paths, sets RESULT_OK
- * and finishes.
+ * attached, unless the activity is being recreated, in which case the picks saved in the instance
+ * state are used instead so that rotation does not undo the user's choices. The adapter keeps the
+ * chosen positions and reports their count through selected, which updates the confirm button
+ * label; the label is also set once at start so preselected paths are counted. The confirm click
+ * maps positions back to paths, sets RESULT_OK and finishes.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -27,6 +29,9 @@
  */
 public class ShowImageActivity extends Activity implements ImageChildAdapter.OnButtonNotifyListener {
 
+	/** Key under which the paths picked so far survive a recreation of the activity. */
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+
 	private GridView mGridView;
 
 	private Button mConfirmBtn;
@@ -42,7 +47,13 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_album_layout);
-		mSelectedFiles = getIntent().getStringArrayListExtra("SelectedFile");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+			// Recreated after a rotation or process death: the picks made on screen win over the
+			// ones the caller passed, even when the user has cleared them all.
+			mSelectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		} else {
+			mSelectedFiles = getIntent().getStringArrayListExtra("SelectedFile");
+		}
 		
 		mGridView = (GridView) findViewById(R.id.image_scan_gridview);
 		mConfirmBtn = (Button) findViewById(R.id.image_scan_confirm_btn);
@@ -50,13 +61,25 @@
 		list = getIntent().getStringArrayListExtra("data");
 		adapter = new ImageChildAdapter(this, list, mGridView);
 		if (mSelectedFiles != null) {
-			// Skipped when the caller sent no earlier picks, since that extra is optional.
+			// Skipped when neither a saved state nor the caller holds earlier picks, since the
+			// extra is optional.
 			adapter.checkForSelectedFiles(mSelectedFiles);
 		}
 		mGridView.setAdapter(adapter);
 		mConfirmBtn.setOnClickListener(onClick);
 		adapter.setOnButtonNotifyListener(this);
+		// The listener was not yet registered while the picks above were applied, so the label
+		// is brought in line with them here.
+		selected(collectSelectedPaths().size());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, so the restore goes through checkForSelectedFiles like the
+		// caller's picks do.
+		outState.putStringArrayList(STATE_SELECTED_FILES, collectSelectedPaths());
 	}
 
 	/**
@@ -69,12 +92,8 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            ArrayList<String> pathList = new ArrayList<String>();
-			for (Integer position : adapter.getSelectItems()) {
-				// Selected items are positions into list, so each is turned back into its path;
-				// with nothing selected the result is an empty list, still sent with RESULT_OK.
-				pathList.add(list.get(position));
-			}
+			// With nothing selected the result is an empty list, still sent with RESULT_OK.
+			ArrayList<String> pathList = collectSelectedPaths();
 			Intent data = new Intent();
 			data.putExtra("return_image_path", pathList);
 			setResult(RESULT_OK, data);
@@ -94,4 +113,16 @@
         }
 	}
 
+	/**
+	 * Selected items are positions into list, so each is turned back into its path, keeping the
+	 * order in which the adapter yields them.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (Integer position : adapter.getSelectItems()) {
+			pathList.add(list.get(position));
+		}
+		return pathList;
+	}
+
 }
